The Blightlands datalog prints all fourteen lines the moment it opens, so it reads like a static sign rather than a recovered log. It should play back line by line, one row appearing shortly after the one before, until the whole entry is shown. A reader who doesn't want to wait should be able to press Space or Enter to show the rest at once. Escape must still close the screen at any point. The layout, text, colour and key handling after playback finishes should stay exactly as they are now.

Today m_7027_ makes fourteen separate m_92889_ calls. Each one builds a TranslatableComponent from a literal key and draws it at x 6, at a hand-picked row, in the colour -15251072. Nothing in the screen tracks time or state, so every row appears on the first frame. The only key handling in the screen is in m_7933_: key 256 closes the container and every other key goes to the superclass.

To reveal lines progressively, the screen needs two things it lacks. One is a moment to measure from. The other is a way to draw only the first N rows. The fourteen hard-coded calls make the second awkward, because truncating them would need fourteen conditions. So I move the keys into a static String array and the rows into a parallel int array, holding 6, 17, 29, 49, 61, 73, 85, 97, 117, 129, 141, 165, 177 and 189. The colour becomes one constant. m_7027_ then loops over the first visible entries. The keys and rows are copied character for character, so the finished page looks the same as today, and the language files need no change.

For timing I record System.currentTimeMillis() in the constructor as openedAt. I considered m_7856_, the init override at the bottom of the class. Init probably runs again when the window is resized, and restarting the playback on every resize would be irritating. The constructor runs once per opening of the menu, which is the moment I want.

I drive the reveal from wall-clock time inside the draw path, not from a tick hook. m_7027_ is probably reached every frame through the inherited m_6305_ that this class's m_6305_ calls, so computing the visible count there is enough. It also avoids overriding a container tick method the class doesn't touch yet. A helper, visibleLineCount, returns 1 plus the elapsed milliseconds divided by LINE_REVEAL_MILLIS, capped at the array length. At 250 ms per line, opening the screen shows the heading at once.

Here are two examples. At 600 ms elapsed the helper gives 1 + 600 / 250 = 3, so the heading, the label_empty row at 17 and the label_w row at 29 are drawn. At 3250 ms it gives 14, the full page, and it stays there. Under the present code both moments show all fourteen rows.

Once the count reaches the length, the helper sets revealComplete. After that it returns the full length without reading the clock again. This also keeps the page complete even if the system clock later moves backwards. For the window before that, I wrap the elapsed value in Math.max(0L, ...). A clock step between construction and the first frame therefore yields one line instead of a negative count, which would make the loop draw nothing. The division is done in long before the cap, and the cast to int happens only after comparing against the array length, so a very long open time can't overflow.

Skipping belongs in m_7933_, since that is already where this screen intercepts keys. I keep the 256 branch first and unchanged, so Escape closes the container whether or not playback has finished. After it I add a check for 32 and 257, the GLFW codes for Space and Enter. It applies only while visibleLineCount() is below the total. In that case it sets revealComplete and returns true, so the skip press doesn't also reach the superclass.

Once playback is over, those keys fall through to super.m_7933_ exactly as today. That is why I gate the check on the playback still running rather than always swallowing them. I don't add mouse-click skipping, because that would mean overriding a click handler this class doesn't currently deal with. The keyboard path is enough for the feature and keeps it inside methods the screen already owns.

The background drawing in m_7286_, the 300 by 210 image size, m_7043_ and updateMenuState are untouched. The page still pauses the game as before, and its frame appears immediately. Only the text inside it arrives gradually.

Several comments need updating. The header says m_7027_ writes fourteen lines and that m_7933_ hands every other key to the superclass. The first is now only true once playback ends, and the second is no longer true while it runs, so both sentences get rewritten. The comment inside m_7933_ about every other key falling through gets the same correction. The javadoc on that method gains a sentence about the skip. The row-spacing comment in m_7027_ still holds, because the numbers are unchanged. It now refers to the row array instead of the individual calls, and it keeps the warning that renaming a key needs a matching translation entry.

Pressing Space before the first frame is drawn is still handled correctly. visibleLineCount reads the clock on demand, so the check sees a count below fourteen and completes the reveal. Pressing Space or Enter after the page has filled by itself goes to the superclass as now. A screen left open past 3250 ms behaves exactly like today's.

A test should cover the count at a few elapsed times: 0 ms gives 1, 249 ms gives 1, 250 ms gives 2 and 3250 ms or more gives 14. It should also check that after the first full count the helper ignores a clock that goes backwards. For keys, it should show that 256 closes the container both during and after playback. It should show that 32 and 257 return true and reveal everything while fewer than fourteen lines are shown, and that they reach the superclass once all fourteen are shown. A rendering check should confirm that the finished page draws the same fourteen keys at the same rows and colour as before.

@@ -2,8 +2,10 @@
  * Shows a fixed page of datalog text over a background image and adds no widgets of its own. The
  * constructor copies the menu's world, position and player and sets f_97726_ and f_97727_ to 300
  * and 210. m_7286_ draws the datalog background image offset from the f_97735_/f_97736_ origin.
- * m_7027_ writes fourteen translated lines, all at x 6 and in one colour. m_7933_ consumes key 256
- * and hands every other key to the superclass.
+ * m_7027_ plays back fourteen translated lines, all at x 6 and in one colour, one more every 250 ms
+ * from the moment the screen is constructed. m_7933_ consumes key 256; while lines are still
+ * appearing it also consumes Space and Enter to show them all at once, and hands every other key to
+ * the superclass.
  */
 package net.mcreator.oreoddities.client.gui;
 
@@ -26,6 +28,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final String[] LABEL_KEYS = {"gui.ore_oddities.blightlands_datalog_gui.label_data_log_blightlands",
+			"gui.ore_oddities.blightlands_datalog_gui.label_empty", "gui.ore_oddities.blightlands_datalog_gui.label_w",
+			"gui.ore_oddities.blightlands_datalog_gui.label_the_blight_itself_is_a_disease",
+			"gui.ore_oddities.blightlands_datalog_gui.label_the_land_around_itself_and_rots",
+			"gui.ore_oddities.blightlands_datalog_gui.label_monochrome_colors_from_my_very",
+			"gui.ore_oddities.blightlands_datalog_gui.label_the_blightlands_my_machines_had",
+			"gui.ore_oddities.blightlands_datalog_gui.label_which_was_only_ever_seen_in_the",
+			"gui.ore_oddities.blightlands_datalog_gui.label_due_to_the_many_complexities_of",
+			"gui.ore_oddities.blightlands_datalog_gui.label_empty1",
+			"gui.ore_oddities.blightlands_datalog_gui.label_like_that_wont_stay_the_same_fo",
+			"gui.ore_oddities.blightlands_datalog_gui.label_i_would_be_cautious_when_traveli",
+			"gui.ore_oddities.blightlands_datalog_gui.label_forests_and_deserts_of_the_bligh",
+			"gui.ore_oddities.blightlands_datalog_gui.label_mere_flesh_after_all"};
+	private static final int[] LABEL_ROWS = {6, 17, 29, 49, 61, 73, 85, 97, 117, 129, 141, 165, 177, 189};
+	private static final int LABEL_COLOR = -15251072;
+	private static final long LINE_REVEAL_MILLIS = 250L;
+	private final long openedAt;
+	private boolean revealComplete = false;
 
 	public BlightlandsDatalogGUIScreen(BlightlandsDatalogGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +59,9 @@
 		// values.
 		this.f_97726_ = 300;
 		this.f_97727_ = 210;
+		// Taken here rather than in m_7856_ so that re-initialising the screen does not restart
+		// the playback.
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -81,39 +104,51 @@
 	}
 
 	/**
-	 * ESC closes the player's open container.
+	 * ESC closes the player's open container. While the datalog is still playing back, Space and
+	 * Enter show every remaining line at once.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape key code; returning true keeps the key from the superclass, while
-		// every other key falls through to it.
+		// 256 is the GLFW Escape key code; returning true keeps the key from the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 32 (Space) and 257 (Enter) skip the playback only while it is running; afterwards they,
+		// like every other key, fall through to the superclass.
+		if ((key == 32 || key == 257) && this.visibleLineCount() < LABEL_KEYS.length) {
+			this.revealComplete = true;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Number of datalog lines to draw: one at once, then one more every LINE_REVEAL_MILLIS, up to
+	 * all of them. Once every line is shown the count stays complete.
+	 */
+	private int visibleLineCount() {
+		if (this.revealComplete)
+			return LABEL_KEYS.length;
+		long elapsed = Math.max(0L, System.currentTimeMillis() - this.openedAt);
+		long shown = 1 + elapsed / LINE_REVEAL_MILLIS;
+		if (shown >= LABEL_KEYS.length) {
+			this.revealComplete = true;
+			return LABEL_KEYS.length;
+		}
+		return (int) shown;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows mostly step by 12 px (17, 29, then 49 to 97 and 117 to 141). Gaps of 20 (29 to 49,
-		// 97 to 117) and 24 (141 to 165) separate paragraphs. The last row at 189 leaves 21 px to
-		// the height of 210. Each key is resolved through the language files, so renaming a key
-		// here needs the matching translation entry.
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_data_log_blightlands"), 6, 6, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_empty"), 6, 17, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_w"), 6, 29, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_the_blight_itself_is_a_disease"), 6, 49, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_the_land_around_itself_and_rots"), 6, 61, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_monochrome_colors_from_my_very"), 6, 73, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_the_blightlands_my_machines_had"), 6, 85, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_which_was_only_ever_seen_in_the"), 6, 97, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_due_to_the_many_complexities_of"), 6, 117, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_empty1"), 6, 129, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_like_that_wont_stay_the_same_fo"), 6, 141, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_i_would_be_cautious_when_traveli"), 6, 165, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_forests_and_deserts_of_the_bligh"), 6, 177, -15251072);
-		this.f_96547_.m_92889_(ms, new TranslatableComponent("gui.ore_oddities.blightlands_datalog_gui.label_mere_flesh_after_all"), 6, 189, -15251072);
+		// LABEL_ROWS mostly step by 12 px (17, 29, then 49 to 97 and 117 to 141). Gaps of 20 (29 to
+		// 49, 97 to 117) and 24 (141 to 165) separate paragraphs. The last row at 189 leaves 21 px
+		// to the height of 210. Each key in LABEL_KEYS is resolved through the language files, so
+		// renaming a key there needs the matching translation entry.
+		int visible = this.visibleLineCount();
+		for (int i = 0; i < visible; i++) {
+			this.f_96547_.m_92889_(ms, new TranslatableComponent(LABEL_KEYS[i]), 6, LABEL_ROWS[i], LABEL_COLOR);
+		}
 	}
 
 	@Override
